The log-line helper that joins a prefix and a value relies on plain string concatenation. That works for lists and strings. When the value is an array, the line shows only the array's type code and a hash, such as "[I@" followed by hex digits, and none of its contents. Primitive arrays, object arrays and arrays nested in arrays are all unreadable this way. The join should show an array's elements the way a list prints, including nested and primitive arrays, so those log lines are useful. Every other value, and null, must print exactly as it does today.

The text helper `format` returns `prefix + value`. All of its aliases (`join`, `plus`, `formatList`, `formatValue`) forward to it. Java concatenation turns the value into text with `String.valueOf`, which calls the value's own `toString`. Collections print readably. Arrays inherit `Object.toString`, so they print their JVM type descriptor, an `@` and a hex hash code. For an `int[]` that means "[I@" plus a hash. For a `String[]` it means "[Ljava.lang.String;@" plus a hash. Nothing about the elements survives, which defeats the purpose of a line like "data is ".

The callers I know of mostly pass `ArrayList`s or list fields, and those already read well. The helper takes `Object`, though, and its aliases are named for lists and values. So nothing stops someone from logging an array, and the result is useless when that happens. The gap belongs to `format` itself. That makes it the right place to close it, rather than asking every caller to wrap arrays by hand.

My plan is to send the value through a small private describing step before concatenating. If the value is null, or its class is not an array, that step returns `String.valueOf(value)`. This is exactly the text concatenation produces today, so lists, strings, numbers and null print the same. Even an object whose `toString` returns null comes out the same: `String.valueOf` hands back that null, and concatenating a null `String` still yields "null". If the value is an `Object[]`, I use `Arrays.deepToString`. That method also opens arrays nested inside the array. It prints an array that contains itself as "[...]" instead of recursing without end. For primitive arrays, `deepToString` cannot take them directly, so a second private helper picks the matching `Arrays.toString` overload. It covers all eight primitive element types.

An alternative is to special-case only `Object[]` and leave primitive arrays alone. That would fix `String[]` but still garble `int[]` and `byte[]`, which are at least as likely to appear in a log. Another option is to change the aliases individually. All of them already forward to `format`, so fixing the core method fixes every alias at once. The forwarding structure stays as it is.

Here is a concrete case: `format("ids ", new int[]{1, 2})`. Today it gives "ids [I@" followed by some hex hash. With the change it gives "ids [1, 2]". For `format("rows ", new String[][]{{"a"}, {"b"}})`, today's text is "rows [[Ljava.lang.String;@" plus a hash. Afterwards it is "rows [[a], [b]]", because `deepToString` descends into the inner arrays. A list of "a" and "b" prints "[a, b]" both before and after. `format("id=", null)` still gives "id=null", as the existing comment in `format` promises, so that comment stays correct.

There are some edge cases. A `char[]` is an interesting one. Passed as `Object`, concatenation never uses the `char[]` overload of `String.valueOf`, so today it shows the type-and-hash form. Afterwards it prints as "[a, b]", an element list and not a joined string. That matches how every other array is shown. An empty array of any kind prints "[]". A null prefix still prints "null" in front, because the prefix side of the concatenation does not change. An array nested inside a `List` is out of scope. The list's own `toString` handles that element, and I am only changing how the top-level value is rendered.

The primitive helper is reached only after the array check and the `Object[]` check have both run. So the value there is always one of the eight primitive array types. It still needs a final return to compile. I will make it fall back to `String.valueOf(value)` and add a comment saying it is unreachable for arrays. That way it never throws from a logging call.

Other parts of the file also need to agree with the new behaviour. `format`'s javadoc currently says the value's `toString` is used. It has to describe the array rendering instead. The file header and the class comment both describe `format` as a plain join, so each should mention that arrays show their elements. `Arrays` needs an import. I will put it in its own group after the existing library imports, following the file's grouping. The image and argument helpers are a separate concern, and I will leave them untouched.

Callers should notice only one difference: arrays passed to any of the five text methods now print their contents. The signatures, the aliases and the output for non-arrays all stay the same. The callers that pass `ArrayList` casts or list fields get byte-for-byte identical strings.

A test should pin down several things. It should check `int[]` and `byte[]` output such as "[1, 2]" and a nested `Object[]` such as "[[a], [b]]". It should check a self-containing `Object[]` printing "[[...]]", and an empty array printing "[]". It should check that a `char[]` prints as an element list. It should also confirm that null, a plain string and an `ArrayList` give exactly what concatenation gave before, and that each alias returns the same text as `format` for an array.

@@ -1,6 +1,7 @@
 /*
  * Holds three groups of static helpers, each with several aliases that forward to one core method:
- * format joins a prefix and a value, hasArgument checks a navigation arguments bundle for a key,
+ * format joins a prefix and a value (showing an array's elements), hasArgument checks a navigation
+ * arguments bundle for a key,
  * and loadImage starts an image request with a fallback picture. No state is kept between calls.
  */
 package helpers;
@@ -11,8 +12,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.n_2;
 
+import java.util.Arrays;
+
 /**
- * Small shared helpers the shrinker merged under one name: text joins for log lines, the
+ * Small shared helpers the shrinker merged under one name: text joins for log lines (arrays shown
+ * by their elements), the
  * navigation arguments' "is this key present" check (after the bundle's null check), and the
  * image request of a profile picture with its placeholder.
  */
@@ -20,11 +24,15 @@
     private MessageFormatter() {
     }
 
-    /** prefix + value (the value's toString). */
+    /**
+     * prefix + value. Arrays, including primitive and nested ones, show their elements the way
+     * lists do (for example "[1, 2]") instead of the array's type and hash code; any other value
+     * shows its toString.
+     */
     public static String format(String prefix, Object value) {
         // This is Java string concatenation, so a null value or prefix shows as "null"; for
         // example, format("id=", null) gives "id=null".
-        return prefix + value;
+        return prefix + describe(value);
     }
 
     public static String join(String prefix, Object value) {
@@ -41,6 +49,50 @@
 
     public static String formatValue(String prefix, Object value) {
         return format(prefix, value);
+    }
+
+    /** The text of a value in a log line: the elements of an array, the toString otherwise. */
+    private static String describe(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            // Same text that concatenation gives for the value.
+            return String.valueOf(value);
+        }
+        if (value instanceof Object[]) {
+            // deepToString also opens arrays inside the array and shows an array that holds
+            // itself as "[...]" instead of recursing forever.
+            return Arrays.deepToString((Object[]) value);
+        }
+        return describePrimitiveArray(value);
+    }
+
+    /** Arrays.toString for the array's primitive element type. */
+    private static String describePrimitiveArray(Object value) {
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        // Unreachable for arrays: every primitive element type is handled above.
+        return String.valueOf(value);
     }
 
     /** Whether the arguments hold the key; the bundle must not be null (name is its parameter name). */
